The discover page's banner and label entries are put together in four separate places: once for each mode when a network result arrives, and again for each mode when cached data arrives. Any change to the page has to be repeated in all of them, and a missed one makes cached and fresh pages differ. Have one place build the page for both sources, with callers receiving the same data and callbacks as today. Also, a result that fails while being read should leave the previous banner and label entries in place, not empty lists.

The presenter turns one item DTO into two list entries: a banner entry that takes data_1, and a label entry that takes data_2 plus the recommended-tags title. That is a small job, yet it is written out in full in handleOldResult, handleNewResult, handleOldData and handleNewData. The two network handlers finish by calling listener.dataResult, the two cache handlers by calling cacheListener.onComplete, and apart from that each pair does the same work.

The cause is that two independent choices are multiplied together. The mode decides which DTO class to cast to and whether the data_3 people are flagged. The source decides only who is told afterwards. Because the code branches on mode and then again on source, it ends up with four bodies where one body and a small mode-specific step are enough.

This matters because the cached page is a stand-in for the network page. If someone changes the label title or adds a field to the banner entry in handleNewResult and forgets handleNewData, the user sees one page from the cache and a slightly different one when the network answers. Nothing in the compiler or the types catches that. The comments saying that one copy mirrors another are a sign that the agreement is held only by care.

There is a second weakness in the order of the work. In old mode both lists are cleared before the data_3 people are cast to AttentionPersionDto, and the new entries are added only after that loop. If the cast throws on some item, the lists stay empty although they held a usable page a moment earlier. Since getBannerList and getLabelList hand out those very lists, whoever holds them sees the empty state too.

I want a single updatePage that takes the data as Object, makes the two entries, lets the current mode fill them, sets the title and only then swaps the list contents. It does no reporting. dataResult calls it and then passes data, page and RequestCode to listener; the cache listener calls it and then passes the DTO to cacheListener. The question of who hears about a result is then answered once per source, right where the result comes in.

The mode-specific step becomes two small methods, fillFromOldItem and fillFromNewItem, which receive the typed DTO and the two entries. I considered pulling data_1 and data_2 out into shared variables or giving both DTO classes a common parent. The first ties this class to the element types of those lists, which it has no need to mention today, and the second means changing the model classes. Passing the entries in avoids both, and each setList call keeps exactly the argument it has now.

Another option is to let the cache listeners call handleOldResult and handleNewResult directly. That fails because those methods end by calling listener, so cached data would go to the wrong receiver unless a target or a flag were threaded through. Splitting building from reporting is simpler than teaching the builder about two kinds of listener, which have different method signatures anyway.

With the mode handled inside updatePage, the two cache listener classes have nothing left to distinguish them, so a single DiscoverCacheListener serves both modes and loadCache no longer needs its switch. OldDiscoverCacheListener and NewDiscoverCacheListener are package-private inner classes, so only code in the same package could name them. I expect there is none, but a quick search should confirm it before they go.

I keep one existing trait deliberately: the cache listener reads the cacheListener field when it is called back, not when it is created. A second loadCache call therefore still redirects a pending cache result to the newer listener. Binding the listener at construction may be a better design, but it would change who receives a result, and that is not what is wanted here. List results from the cache also continue straight to cacheListener without touching the page.

Take an old-mode network result whose data_1 is a list X, whose data_2 is a list Y and whose data_3 holds two AttentionPersionDto items. Today bannerList ends with one entry holding X, labelList with one entry holding Y under the recommended-tags title, both people are flagged, and listener receives the original data object. With updatePage the outcome is the same in each respect. If the same DTO comes from the cache, the lists look identical and cacheListener gets it instead.

Now let the second data_3 item be of some other class, with both lists holding one entry from an earlier result. Today the lists are cleared, the first person is flagged, the cast throws ClassCastException and both sizes are left at 0. In the new order the same exception leaves the method and no listener is notified, just as before, but both sizes are still 1 and the entries are the earlier ones. The first person does stay flagged in the incoming DTO, which is harmless because that DTO never reaches the page.

Other awkward inputs behave as they do now. A null DTO still fails on getData_1 before any list is touched, and a DTO of the wrong mode's class still fails at the cast, also with the lists intact. A null or empty data_3 still skips the flagging. The size checks in front of clear have no effect, since clearing an empty list does nothing, so updatePage can clear unconditionally. The lists must remain the same objects, because the discover screens put getBannerList and getLabelList into their adapters; for that reason I change the contents and never assign new lists.

Several comments need to follow the code. The note on the mode field claims that every switch branches on it, and the ones that still do are in initPresenter and updatePage. The remark about the DiscoverBiz type argument can point at the method where the cast happens, and the one in loadCache speaks of two listener classes. The class description and the note on the lists should say that one method owns their contents, so that the next person adds a page field there and nowhere else.

A test should run the same DTO through dataResult and through the cache listener in each mode, and compare the resulting entries, the title and the receiver of the callback. It should check that old mode flags the data_3 people and new mode leaves them alone, and that two results in a row leave one entry per list and not two. The failing data_3 item from the example deserves its own case, asserting that the exception still surfaces and that the earlier entries survive. Finally, a cached list and a cache error should each reach cacheListener with both page lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the discover page through a DiscoverBiz whose item type is fixed by the mode chosen at
- * construction. Network results and cached data take the same path: the item DTO is split into one
- * banner entry and one label entry, which replace the contents of bannerList and labelList. In old
- * mode each third-list person is also flagged for header display before the result is passed on.
+ * construction. Network results and cached data take the same path through updatePage: the item DTO
+ * is split into one banner entry and one label entry, which replace the contents of bannerList and
+ * labelList together. In old mode each third-list person is also flagged for header display before
+ * the result is passed on.
  * Network results go to the registered listener and cache results to the listener given to
  * loadCache. initPresenter must run before onExecute or loadCache, since it creates the biz and
  * both lists.
@@ -40,15 +41,16 @@
     private PresenterResultListener listener;
     /**
      * After any single-DTO result, bannerList and labelList each hold exactly one entry built from
-     * the latest data; the getters return these same lists.
+     * the latest data; the getters return these same lists. Only updatePage changes their contents,
+     * and it always changes both.
      */
     private List<DiscoverBannerBaseDto> bannerList;
     private List<DiscoverLabelBaseDto> labelList;
     private Context context;
     private CacheDataListener<BaseDto> cacheListener;
     /**
-     * Set once in the constructor, and every switch below branches on it, so an instance handles
-     * only one item DTO class.
+     * Set once in the constructor. initPresenter and updatePage branch on it, so an instance
+     * handles only one item DTO class.
      */
     private DiscoverMode mode;
 
@@ -76,8 +78,8 @@
     @Override
     public void initPresenter(Context context) {
         this.context = context;
-        // The DiscoverBiz type argument must match the cast made on results: DiscoverBaseItemDto
-        // for old mode, NewDiscoverBaseItemDto for new.
+        // The DiscoverBiz type argument must match the cast made in updatePage:
+        // DiscoverBaseItemDto for old mode, NewDiscoverBaseItemDto for new.
         switch (mode) {
             case OLD_DISCOVER:
                 biz = new DiscoverBiz<DiscoverBaseItemDto>(
@@ -107,62 +109,63 @@
 
     /** 加载缓存数据 */
     public void loadCache(CacheDataListener<BaseDto> listener) {
-        // Both cache listener classes read this field when they are called back, so a later
-        // loadCache call sends any pending cache result to the newer listener.
+        // DiscoverCacheListener reads this field when it is called back, so a later loadCache call
+        // sends any pending cache result to the newer listener.
         cacheListener = listener;
+        biz.startCacheData(new DiscoverCacheListener());
+    }
+
+    public void setListener(PresenterResultListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void dataResult(Object data, Page page, int RequestCode) {
+        // The data must be of the current mode's item DTO class, or the cast in updatePage throws
+        // ClassCastException.
+        updatePage(data);
+        // A listener must be registered before results arrive, since it is called here without a
+        // null check. It gets the original data object rather than the built entries.
+        listener.dataResult(data, page, RequestCode);
+    }
+
+    /**
+     * Rebuilds the page from one item DTO, whether it came from the network or from the cache.
+     * Both entries are complete before either list changes, so a DTO that fails while being read
+     * leaves the previous entries in place. Reporting the result is left to the caller.
+     */
+    private void updatePage(Object data) {
+        final DiscoverBannerBaseDto bannerDto = new DiscoverBannerBaseDto();
+        final DiscoverLabelBaseDto labelDto = new DiscoverLabelBaseDto();
         switch (mode) {
             case OLD_DISCOVER:
-                biz.startCacheData(new OldDiscoverCacheListener());
+                fillFromOldItem((DiscoverBaseItemDto) data, bannerDto, labelDto);
                 break;
             case NEW_DISCOVER:
-                biz.startCacheData(new NewDiscoverCacheListener());
+                fillFromNewItem((NewDiscoverBaseItemDto) data, bannerDto, labelDto);
                 break;
             default:
                 break;
         }
-    }
-
-    public void setListener(PresenterResultListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void dataResult(Object data, Page page, int RequestCode) {
-        // The data must be of the current mode's item DTO class, or the cast in the handler throws
-        // ClassCastException.
-        switch (mode) {
-            case OLD_DISCOVER:
-                handleOldResult(data, page, RequestCode);
-                break;
-            case NEW_DISCOVER:
-                handleNewResult(data, page, RequestCode);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Builds the banner entry from data_1 and the label entry from data_2, titling the label with
-     * the recommended-tags string. It clears both lists, adds one entry to each, then reports the
-     * original data object rather than the built entries.
-     */
-    private void handleOldResult(Object data, Page page, int requestCode) {
-        DiscoverBaseItemDto dto = (DiscoverBaseItemDto) data;
-        DiscoverBannerBaseDto bannerDto = new DiscoverBannerBaseDto();
-        bannerDto.setList(dto.getData_1());
-        if (bannerList.size() > 0) {
-            bannerList.clear();
-        }
-        DiscoverLabelBaseDto labelDto = new DiscoverLabelBaseDto();
         // The header text is read from resources on every result, so context must already be set
         // by initPresenter.
         labelDto.setHeaderTitle(context
                 .getString(R.string.recommended_tags));
+        // The getters hand out these lists, so their contents are swapped, not the lists.
+        bannerList.clear();
+        bannerList.add(bannerDto);
+        labelList.clear();
+        labelList.add(labelDto);
+    }
+
+    /**
+     * Puts data_1 into the banner entry and data_2 into the label entry, then flags the data_3
+     * people for header display.
+     */
+    private void fillFromOldItem(DiscoverBaseItemDto dto, DiscoverBannerBaseDto bannerDto,
+            DiscoverLabelBaseDto labelDto) {
+        bannerDto.setList(dto.getData_1());
         labelDto.setList(dto.getData_2());
-        if (labelList.size() > 0) {
-            labelList.clear();
-        }
         // if data 3 exist
         if (dto.getData_3() != null && dto.getData_3().size() > 0) {
             // Every data_3 item is cast to AttentionPersionDto and flagged to show a divider, a
@@ -178,33 +181,15 @@
                 bean.setShowContent(true);
             }
         }
-        bannerList.add(bannerDto);
-        labelList.add(labelDto);
-        // A listener must be registered before results arrive, since it is called here without a
-        // null check.
-        listener.dataResult(data, page, requestCode);
-    }
-
-    /**
-     * Same as handleOldResult, except that data_3 is left untouched.
-     */
-    private void handleNewResult(Object data, Page page, int requestCode) {
-        NewDiscoverBaseItemDto dto = (NewDiscoverBaseItemDto) data;
-        DiscoverBannerBaseDto bannerDto = new DiscoverBannerBaseDto();
+    }
+
+    /**
+     * Same as fillFromOldItem, except that data_3 is left untouched.
+     */
+    private void fillFromNewItem(NewDiscoverBaseItemDto dto, DiscoverBannerBaseDto bannerDto,
+            DiscoverLabelBaseDto labelDto) {
         bannerDto.setList(dto.getData_1());
-        if (bannerList.size() > 0) {
-            bannerList.clear();
-        }
-        DiscoverLabelBaseDto labelDto = new DiscoverLabelBaseDto();
-        labelDto.setHeaderTitle(context
-                .getString(R.string.recommended_tags));
         labelDto.setList(dto.getData_2());
-        if (labelList.size() > 0) {
-            labelList.clear();
-        }
-        bannerList.add(bannerDto);
-        labelList.add(labelDto);
-        listener.dataResult(data, page, requestCode);
     }
 
     @Override
@@ -286,50 +271,21 @@
     }
 
     /**
-     * Mirrors handleOldResult for cached data, but reports to cacheListener instead of listener.
-     */
-    class OldDiscoverCacheListener implements CacheDataListener<BaseDto> {
+     * Passes cached data through updatePage in either mode, then reports to cacheListener instead
+     * of listener.
+     */
+    class DiscoverCacheListener implements CacheDataListener<BaseDto> {
 
         @Override
         public void onComplete(BaseDto t) {
-            handleOldData(t);
+            updatePage(t);
+            cacheListener.onComplete(t);
         }
 
         @Override
         public void onCacheError(Result result) {
-            // Cache errors pass through unchanged; NewDiscoverCacheListener does the same.
+            // Cache errors pass through unchanged, and the page keeps its last entries.
             cacheListener.onCacheError(result);
-        }
-
-        public void handleOldData(BaseDto t) {
-            DiscoverBaseItemDto dto = (DiscoverBaseItemDto) t;
-            DiscoverBannerBaseDto bannerDto = new DiscoverBannerBaseDto();
-            bannerDto.setList(dto.getData_1());
-            if (bannerList.size() > 0) {
-                bannerList.clear();
-            }
-            DiscoverLabelBaseDto labelDto = new DiscoverLabelBaseDto();
-            labelDto.setHeaderTitle(context
-                    .getString(R.string.recommended_tags));
-            labelDto.setList(dto.getData_2());
-            if (labelList.size() > 0) {
-                labelList.clear();
-            }
-            // if data 3 exist
-            if (dto.getData_3() != null && dto.getData_3().size() > 0) {
-                for (int i = 0; i < dto.getData_3().size(); i++) {
-                    final AttentionPersionDto bean = (AttentionPersionDto) dto
-                            .getData_3().get(i);
-                    bean.setShowDivide(true);
-                    bean.setHeaderTitle(context
-                            .getString(R.string.string_attention_interst_persion));
-                    bean.setShowHeader(true);
-                    bean.setShowContent(true);
-                }
-            }
-            bannerList.add(bannerDto);
-            labelList.add(labelDto);
-            cacheListener.onComplete(t);
         }
 
         /**
@@ -340,45 +296,4 @@
             cacheListener.onComplete(t);
         }
     }
-
-    /**
-     * Mirrors handleNewResult for cached data: data_3 is not touched and results go to
-     * cacheListener.
-     */
-    class NewDiscoverCacheListener implements CacheDataListener<BaseDto> {
-
-        @Override
-        public void onComplete(BaseDto t) {
-            handleNewData(t);
-        }
-
-        @Override
-        public void onCacheError(Result result) {
-            cacheListener.onCacheError(result);
-        }
-
-        public void handleNewData(BaseDto t) {
-            NewDiscoverBaseItemDto dto = (NewDiscoverBaseItemDto) t;
-            DiscoverBannerBaseDto bannerDto = new DiscoverBannerBaseDto();
-            bannerDto.setList(dto.getData_1());
-            if (bannerList.size() > 0) {
-                bannerList.clear();
-            }
-            DiscoverLabelBaseDto labelDto = new DiscoverLabelBaseDto();
-            labelDto.setHeaderTitle(context
-                    .getString(R.string.recommended_tags));
-            labelDto.setList(dto.getData_2());
-            if (labelList.size() > 0) {
-                labelList.clear();
-            }
-            bannerList.add(bannerDto);
-            labelList.add(labelDto);
-            cacheListener.onComplete(t);
-        }
-
-        @Override
-        public void onComplete(List<BaseDto> t) {
-            cacheListener.onComplete(t);
-        }
-    }
 }
